Clicks on the story screen's controls are acted on every single time, however fast they come. A quick double tap on back asks the host to navigate back twice, which can take the reader out of more than the story, and a double tap on the review control shows the like count twice. It should be possible to set up a handler so that a click coming too soon after the last one it acted on is ignored. Handlers set up the way they are today must keep reacting to every click.

Each handler holds only a fragment and a kind, and `invoke` goes straight into the switch on `kind`. Nothing remembers when the previous click came, so two clicks a moment apart are treated exactly like two deliberate ones. For the banner that hardly matters, since hiding something already hidden is probably harmless. For kind 1 it does matter: navigating back twice can close the story and also whatever screen lies beneath it.

The screen today builds one handler with kind 1 for its back control and one with kind 2 for its review control, both with just the fragment and the kind. That form has to keep compiling and keep its behaviour, so I make the gap optional: a second constructor takes it in milliseconds, and the two-argument one passes 0, which means no limit. Nobody gets throttled without asking for it. The cost is that the screen only benefits once it passes a gap, and choosing that number belongs there, not in this class.

I could disable the view on the first click, since `invoke` receives it as its argument. That needs someone to enable it again, and a back click on a detached fragment would then leave a dead button behind. I could also limit only kind 1, but showing the like count twice in a row is the same sort of accident, so one check ahead of the switch covers every kind and leaves the branches alone. Whether `ViewClicks` already filters fast clicks on its own still has to be checked; if it does, this option simply adds a limit that each handler can choose.

For the state I store the moment from which the next click is acted on, not the moment of the last one. It starts at 0, so the very first click always passes without a special marker for "never clicked". The gap is an `int` and the sum is a `long`, so even the largest gap cannot overflow. The time comes from `SystemClock.uptimeMillis()`, because the wall clock can jump when the device time is set, and a jump backwards would leave the button ignoring clicks for as long as the jump was.

Take a back handler and two clicks at uptime 10000 and 10150. Today both reach the switch and both ask for navigation back. With a gap of 400, the first finds 10000 not below 0, passes, and sets the next allowed moment to 10400. The second finds 10150 below 10400, and `invoke` returns `Unit.INSTANCE` without touching the switch. A click at exactly 10400 passes again and moves the mark to 10800. With a gap of 0 both clicks go through and the clock is never read.

An ignored click does not push the mark further out. If it did, somebody tapping steadily every 150 ms would never be heard again after the first click; this way they get one action per gap. A negative gap behaves like 0, which I prefer to throwing from a constructor that runs while a screen is being set up. The mark belongs to the handler, so a click on back does not block the review control. It is also set before the action runs, so a back click that finds no activity still uses up its gap, which I accept because there is nothing to navigate at that point anyway.

Clicks arrive on the main thread, so the plain field needs no locking. The description at the top of the class should mention the option, as it spells out what each kind does and would otherwise suggest that every click is acted on.

A test should pin down that the two-argument form acts on two clicks at the same instant, that a second click inside the gap does nothing, that one exactly at the end of the gap is acted on, and that an ignored click does not extend the wait. It needs a controllable `SystemClock`, which an Android test environment can probably supply.

@@ -2,9 +2,13 @@
  * Click handler built for a JalleTorStoryFragment. Kind 0 hides the fragment's banner view through
  * ViewUtils. Kind 1 navigates back through the hosting activity. Any other kind casts the
  * fragment's presenter to ChapterCoverView and calls showLikeCount.
+ *
+ * A handler can be given a minimum gap between clicks. A click that comes too soon after the last
+ * one acted on is ignored, so that a quick double tap on back does not navigate back twice.
  */
 package app.jalletor.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,14 +29,36 @@
      */
     public final int kind;
     public final JalleTorStoryFragment fragment;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on. Zero or less lets every
+     * click through.
+     */
+    public final int minClickGapMillis;
+    // Uptime in milliseconds from which the next click is acted on.
+    private long nextClickAt;
 
+    /**
+     * Acts on every click, however quickly the clicks follow each other.
+     */
     public JalleTorStoryFragmentNavListener(JalleTorStoryFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Ignores a click that comes less than minClickGapMillis after the last one acted on.
+     */
+    public JalleTorStoryFragmentNavListener(
+            JalleTorStoryFragment fragment, int kind, int minClickGapMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickGapMillis = minClickGapMillis;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -69,4 +95,19 @@
                 }
         }
     }
+
+    // Tells whether the current click is acted on and, if so, starts the gap to the next one.
+    private boolean acceptClick() {
+        if (minClickGapMillis <= 0) {
+            return true;
+        }
+        // Uptime does not jump when the device time is set, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAt) {
+            // An ignored click does not extend the gap.
+            return false;
+        }
+        nextClickAt = now + minClickGapMillis;
+        return true;
+    }
 }
